A batch step is built through a constructor that takes nine sub-step counters as adjacent positional longs, between endTime and stepName. If two of them are swapped, the code still compiles and the console simply shows the numbers under the wrong columns, from INI to STD. The class comment already warns about this, but offers no safer way to build a step. Callers need a way to give each counter by the name of its column, with counters they do not set left at zero. Every existing caller must keep working unchanged.

BatchStep is a read-only record. Its only way in is one public constructor with fifteen positional arguments: the step id, status, priority, start and end times, nine longs for the sub-step counters, and the step name. The getters return exactly what went in. Nothing checks, and nothing can check, that the fourth long was meant for the end column rather than the error column. The comment on the constructor says this plainly: passing the longs in the wrong order still compiles and only shows up as wrong columns. The weakness is known, and it sits in the one place every step is created.

The cause is the signature itself. Nine parameters of the same primitive type in a row give the compiler nothing to compare against. A reviewer has to count commas to match each value to countNotStart through countStopped. The order follows the console header: not started, ready, running, end, error, fix, stop, force stop, stopped. Nothing in a call site repeats that order, so a caller reading values from a runtime record can drift out of step with it without noticing. BatchCommand builds steps this way from a dtoBatStepRtm, so the risk is in real use today and not only in theory.

I want each counter to be tied to its column by name at the point where the caller supplies it. I have thought about a full builder for the whole step. It would need a setter and a field for all fifteen values, and most of them are not the problem. The id, status and both dates have distinct types or an obvious order. Priority is a single long that does not sit next to the nine counters. The confusion is confined to the run of counters, so the fix should be confined there too.

So I add a small nested class, SubStepCounts, that holds the nine counters. Each counter gets a chainable setter named after its column: notStart, ready, running, end, error, fix, stop, forceStop, stopped. Every field starts at zero because it is an uninitialised long. A caller that only knows about running and error sub-steps sets those two and gets zeros everywhere else, without writing seven literal zeros in the right positions.

Next to the existing constructor I add a second public constructor. It takes the same leading arguments and the same trailing stepName, but a SubStepCounts in place of the nine longs. It delegates to the positional constructor and reads the counters from the nested object by field name. That keeps a single place that assigns the fields, and it means BatchStep stays a plain value with the same fields and getters. The outer class can read the private fields of its nested class directly, so SubStepCounts needs no getters of its own. Callers only ever write into it.

Because the new constructor copies the nine values, the step stays read-only. If a caller reuses one SubStepCounts for several steps and changes it between them, each step keeps the numbers it was built with. I will say so in the constructor's comment, since a reader seeing a mutable helper next to an immutable record will wonder whether they share state.

Overload resolution is safe. The old constructor has fifteen parameters and the new one has seven, so no existing call can bind to the new one. The call in BatchCommand compiles exactly as before and produces the same step. A call that passes a literal null for the counts still resolves to the seven-argument constructor, since it is the only one with that arity. The delegation then dereferences the null and fails with a NullPointerException. I document that the counts must not be null rather than quietly treating null as all zeros. Quiet zeros would hide exactly the kind of caller mistake this change is about.

To make this concrete, take a step with three sub-steps not started and one in error. Today the caller writes the id, status, priority and two dates, then 3, 0, 0, 0, 1, 0, 0, 0, 0, then the name. If the 1 slips one place to the left, getCountEnd returns 1 and getCountError returns 0. The console shows a finished sub-step where there is a failed one. With the new constructor the caller passes new SubStepCounts().notStart(3).error(1). getCountNotStart returns 3, getCountError returns 1, and the other seven getters return 0, whatever order the setters are called in. Reversing the chain to error(1).notStart(3) gives the same step.

A second example covers a repeated setter. Calling running(2) and then running(5) on the same SubStepCounts leaves 5, because each setter simply overwrites its field. A step built from that object returns 5 from getCountRunning. Calling running(9) on the same object afterwards does not touch the step already built.

Three comments change along with the code. The class header gains a sentence saying that the counters can be given either positionally or through SubStepCounts. The comment on the counter fields gains a line saying that an unset counter stays zero. The constructor comment keeps its warning, which is still true of that constructor, and points to the SubStepCounts constructor as the way to avoid it. No getter, field name or existing signature changes, and nothing about what the console prints changes.

The existing callers are not migrated here. The BatchCommand call site probably maps fields from its runtime record one by one. Moving it to the named form is a sensible follow-up, but it belongs to that class and can be checked against its source separately.

A test should pin down the following. Each of the nine setters lands in its own getter: set every counter to a distinct value, such as 1 through 9 in header order, and check all nine getters. Counters never set read as zero. Changing a SubStepCounts after building a step leaves that step unchanged. The positional constructor still returns each argument from its matching getter. Passing null as the counts throws NullPointerException. The distinct-values check matters most, because a mix-up between two neighbouring fields in the delegation is precisely the bug this class exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Read-only record of one step in a task run. It holds the step's id, name, status, priority,
  * start and end times, and nine sub-step counters that listTask prints under the INI to STD
- * columns.
+ * columns. The counters can be handed over either as nine positional longs or as a
+ * SubStepCounts, whose setters name the column each value belongs to.
  */
 package cn.com.bridator.jsynframe.batch.batcommand;
 
@@ -19,7 +20,8 @@
 
     /**
      * One counter for each status except SKIPPED, in the same order as the console's header: not
-     * started, ready, running, end, error, fix, stop, force stop, stopped.
+     * started, ready, running, end, error, fix, stop, force stop, stopped. A counter that is never
+     * set on a SubStepCounts stays zero.
      */
     private long countNotStart;
     private long countReady;
@@ -35,7 +37,8 @@
 
     /**
      * The arguments are positional. Nine adjacent longs sit between endTime and stepName, so
-     * passing them in the wrong order still compiles and only shows up as wrong columns.
+     * passing them in the wrong order still compiles and only shows up as wrong columns. The
+     * constructor that takes a SubStepCounts avoids this by naming each counter.
      */
     public BatchStep(String stepId, BatchRunStatus runStatus, long priority, Date startTime, Date endTime, long countNotStart, long countReady, long countRunning, long countEnd, long countError,
             long countFix, long countStop, long countForceStop, long countStopped, String stepName) {
@@ -54,6 +57,16 @@
         this.countForceStop = countForceStop;
         this.countStopped = countStopped;
         this.stepName = stepName;
+    }
+
+    /**
+     * Builds a step whose counters are taken from the given SubStepCounts by name. The values are
+     * copied, so changing the SubStepCounts afterwards does not change this step. The counts must
+     * not be null.
+     */
+    public BatchStep(String stepId, BatchRunStatus runStatus, long priority, Date startTime, Date endTime, SubStepCounts counts, String stepName) {
+        this(stepId, runStatus, priority, startTime, endTime, counts.notStart, counts.ready, counts.running, counts.end, counts.error, counts.fix, counts.stop,
+                counts.forceStop, counts.stopped, stepName);
     }
 
     public String getStepId() {
@@ -115,4 +128,65 @@
     public String getStepName() {
         return stepName;
     }
+
+    /**
+     * Sub-step counters set one by one, each under the name of its console column. Every counter
+     * starts at zero. The setters return this object so they can be chained.
+     */
+    public static class SubStepCounts {
+        private long notStart;
+        private long ready;
+        private long running;
+        private long end;
+        private long error;
+        private long fix;
+        private long stop;
+        private long forceStop;
+        private long stopped;
+
+        public SubStepCounts notStart(long notStart) {
+            this.notStart = notStart;
+            return this;
+        }
+
+        public SubStepCounts ready(long ready) {
+            this.ready = ready;
+            return this;
+        }
+
+        public SubStepCounts running(long running) {
+            this.running = running;
+            return this;
+        }
+
+        public SubStepCounts end(long end) {
+            this.end = end;
+            return this;
+        }
+
+        public SubStepCounts error(long error) {
+            this.error = error;
+            return this;
+        }
+
+        public SubStepCounts fix(long fix) {
+            this.fix = fix;
+            return this;
+        }
+
+        public SubStepCounts stop(long stop) {
+            this.stop = stop;
+            return this;
+        }
+
+        public SubStepCounts forceStop(long forceStop) {
+            this.forceStop = forceStop;
+            return this;
+        }
+
+        public SubStepCounts stopped(long stopped) {
+            this.stopped = stopped;
+            return this;
+        }
+    }
 }
